After a successful recording change, the record button's recorded flag is simply inverted, while the recording state and the cached value for the page follow the action that was sent. If the button was already out of step when the reply arrived, it ends up contradicting the other two. The button should always show the outcome of the start or stop that succeeded, so viewers are not misled.

On success, onRecordUpdated settles three pieces of state, and they do not share a source. The value passed to setRecordingState and the number put in the cache map both come from recordAction on the listener: zero means a stop was sent, anything else is treated as a start. The button flag comes from its own previous value, negated. That is only right if the flag held the opposite of the requested outcome when the reply landed, and nothing here ensures that. A page reload finishing while the request is in flight, or a second reply for the same action, could probably break that assumption.

Take a start, with recordAction equal to 1. If the flag is false on arrival, the present code turns it true and caches 1, which agrees. If the flag is already true, the present code turns it false while still caching 1, so the button says not recorded just after a start succeeded. With the flag derived from the action, both cases give true and 1. A stop, with recordAction equal to 0, mirrors this: a flag that is already false becomes true today although 0 is cached, and will stay false.

I want one decision, taken once, to drive all three values. Reading recordAction into a local boolean at the top of the method does that, and the flag becomes its negation. Parsing the reply string is the other obvious candidate, but the method does not use that string today and I would be guessing at its contents. Reading the flag back from the cache map is no better, because the code allows for that map being null. The action is already trusted for the other two values, so it is the natural source for the button as well.

With that boolean available, the two branches differ only in the argument to setRecordingState and in the number cached, so I fold them into one path. The polarity needs care: setRecordingState receives true after a stop and false after a start, which is the reverse of the recorded flag. It looks odd, but the argument probably describes whether recording can be started, and I keep it exactly as it is. The cache still receives 0 after a stop and 1 after a start under the same page path, still only when the map exists, and still after the recording state is set. The comments that describe the flag as flipped have to change too, since they would no longer be true.

A test should start from both values of the flag for each action and check that a start always leaves it true and a stop always leaves it false. The out-of-step combinations are the ones that fail today. It should also pin the cached number and the argument to setRecordingState for each action, so that the inverse polarity is not later "corrected" by accident. Delivering the same success twice is a useful extra case: the second reply must leave the flag where the first one put it.

@@ -1,9 +1,9 @@
 /*
- * Handles the server reply to a recording change. On success it hides progress, flips the record
- * button's recorded flag, marks the activity's section, EPG and list data for refresh, updates the
- * recording state and the cache entry for the page path, then disables the REST cache and reloads
- * the page. On failure it hides progress and shows the error message while the activity is still
- * running.
+ * Handles the server reply to a recording change. On success it hides progress, sets the record
+ * button's recorded flag from the action that was sent, marks the activity's section, EPG and list
+ * data for refresh, updates the recording state and the cache entry for the page path from the same
+ * action, then disables the REST cache and reloads the page. On failure it hides progress and shows
+ * the error message while the activity is still running.
  */
 package com.evberen.ott.fragments;
 
@@ -25,26 +25,22 @@
     public void onRecordUpdated(String data) {
         DetailsFragment contentDetailsFragment = this.listener.recordClickListener.fragment;
         contentDetailsFragment.setProgressVisible(false);
-        // The flag is flipped locally and not read from the reply; the data string is not used.
-        contentDetailsFragment.buttonRecord.setIsRecorded(!contentDetailsFragment.buttonRecord.getIsRecorded());
+        // The outcome follows the action that was sent, whatever the button showed before; the data
+        // string is not used.
+        boolean recordingStopped = this.listener.recordAction == 0;
+        contentDetailsFragment.buttonRecord.setIsRecorded(!recordingStopped);
         MainActivity mainActivity = (MainActivity) contentDetailsFragment.getActivity();
         if (mainActivity != null) {
             mainActivity.doSectionsRefresh = true;
             mainActivity.doEPGCacheRefresh = true;
             mainActivity.doListRefresh = true;
         }
-        // The cache value for the page path follows the action that was sent: 0 after a stop, 1
-        // after a start.
-        if (this.listener.recordAction == 0) {
-            contentDetailsFragment.setRecordingState(true);
-            if (OTTApplication.getInstance().getCacheMap() != null) {
-                OTTApplication.getInstance().getCacheMap().put(DetailsFragment.getContentPage(contentDetailsFragment).getPageInfo().getPath(), 0);
-            }
-        } else {
-            contentDetailsFragment.setRecordingState(false);
-            if (OTTApplication.getInstance().getCacheMap() != null) {
-                OTTApplication.getInstance().getCacheMap().put(DetailsFragment.getContentPage(contentDetailsFragment).getPageInfo().getPath(), 1);
-            }
+        // The recording state is true after a stop and false after a start, the reverse of the
+        // button's recorded flag.
+        contentDetailsFragment.setRecordingState(recordingStopped);
+        // The cache value for the page path is 0 after a stop and 1 after a start.
+        if (OTTApplication.getInstance().getCacheMap() != null) {
+            OTTApplication.getInstance().getCacheMap().put(DetailsFragment.getContentPage(contentDetailsFragment).getPageInfo().getPath(), recordingStopped ? 0 : 1);
         }
         // The REST cache is turned off before refreshPage so that the reload does not return the
         // cached page.
